AdPlayerController waits for the request params with no upper bound once it has an unmuted player. If ON_PARAMS_READY never delivers usable params, it keeps its job, muter and event bus until the ad is blocked or closed.

Let whoever constructs the controller optionally limit that wait, in milliseconds, counted from the start of observation. When the limit passes without params, the controller should stop as it does on its other end paths, sending nothing, and params that arrive later should be ignored. Without a limit, or with a zero or negative one, the wait stays unbounded and existing constructor calls keep working.

The observing coroutine in startObserving combines paramsFlow with playerInfoFlow, drops null results through filterNotNull, and suspends in first() until one real pair appears. Nothing in that chain has an upper bound. The coroutine leaves first() only when both values are non-null, when it is cancelled, or when something throws.

That makes the controller depend on ON_PARAMS_READY. The handler onParamsReady writes whatever it receives into paramsFlow, and a null value simply keeps the combine waiting. If the event never comes, or only ever carries null, the job stays suspended, and the muter, flows and bus that stop would drop stay referenced. According to the header comment, a blocked or closed ad also ends in stop, so those events rescue the controller, but only if and when they occur.

How long is reasonable depends on the ad format and on whoever integrates the controller, so I don't want to choose a number here. An optional constructor parameter, paramsTimeoutMillis, leaves that choice to the caller. It goes last and defaults to NO_PARAMS_TIMEOUT, which is 0, so a Kotlin call with the three present arguments still compiles and still waits without limit. I also put @JvmOverloads on the constructor so that the three-argument form stays available to Java callers and already compiled code.

I bound the wait with withTimeoutOrNull, which comes from the coroutines library the class already uses. A separate delay job that calls stop would be the alternative, but it would be a second job to store and cancel, and it could fire while a found pair is already on its way to AdExecutor. Wrapping only the suspension means the limit covers the wait itself and nothing after it: once a pair has been returned, the timer is gone and sending proceeds as it does now.

I prefer withTimeoutOrNull to withTimeout because of how expiry surfaces. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so launch would treat it as ordinary cancellation and a CoroutineExceptionHandler would never see it. The coroutine would end quietly without stop being called, which is the very leak I want to remove. With a null result I can call stop explicitly and return from the coroutine.

The wait now has two forms, bounded and unbounded, so I move the combine chain into a small suspending helper, awaitParamsAndInfo, and call it from both branches. The ensureActive check and the null filtering move with it unchanged. The helper can still return null when paramsFlow was nulled before combining. In the unbounded branch that result reaches AdExecutor as it does today, and nothing is sent. In the bounded branch it leads to another stop on a controller that has already been released. That is probably harmless, since several end paths already lead to stop, but finish lives in the parent class and is worth a quick check for repeated calls.

Take a limit of 5000 and usable params that arrive 1200 ms after observation starts. Under the present lines, first() returns the pair at about 1200 ms, and under the new lines the same pair comes out of withTimeoutOrNull at the same point. Now suppose the params never arrive. The present coroutine is still suspended at 5000 ms and at any time after that, whereas the new one gets null at about 5000 ms, calls stop and returns before reaching AdExecutor. If the params turn up at 7000 ms instead, the present code sends them. With the limit set, stop has already nulled paramsFlow, so the safe call in onParamsReady does nothing.

Zero and negative values need a deliberate meaning. withTimeoutOrNull returns null immediately for a non-positive time, so passing 0 straight through would stop the controller even when the params are already in the flow. I therefore enter the bounded branch only when the value is greater than NO_PARAMS_TIMEOUT, which means both 0 and -1 wait without limit. A very small positive limit remains a real limit and may expire before the combine has delivered, even if both values are present. That is the caller's choice.

The limit runs from the moment the coroutine reaches the wait, not from construction. A muter that never answers the playback query is therefore not covered, and the parameter's documentation states where counting begins. The header comment also has to list the expired wait among the ways to end in stop, and the comment in onParamsReady should say that a null value does not extend the limit.

Tests should use a coroutine scope with virtual time. They should pin down that a limit of 5000 releases the muter and reports nothing when no params come, that params at 1200 ms are still reported once, and that a null value at 1200 ms does not restart the count. A further case should check that with no limit, 0 or -1, the controller is still waiting well past 5000 ms and reports params that arrive then.

@@ -3,9 +3,10 @@
  * through performAction and prepareAction. The controller then asks the muter for playback info
  * and dispatches the duration. Only an unmuted player goes on to wait for both the params (from
  * ON_PARAMS_READY) and the playback info. Each arrives in its own state flow, and the two flows
- * are combined until the first non-null pair appears. A null ad or info, a muted player, a blocked
- * or closed ad, an uncaught coroutine failure and a finished report all end in stop. Stop cancels
- * the job, releases the muter, drops the flows and bus, and finishes.
+ * are combined until the first non-null pair appears, or until an optional limit on that wait has
+ * passed. A null ad or info, a muted player, a blocked or closed ad, an expired wait, an uncaught
+ * coroutine failure and a finished report all end in stop. Stop cancels the job, releases the
+ * muter, drops the flows and bus, and finishes.
  */
 package p.haeg.mediation
 
@@ -18,16 +19,23 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import sdk.engine.mediation.RequestParams
 
-class AdPlayerController(
+/**
+ * @param paramsTimeoutMillis how long to wait for usable request params, counted from the start of
+ * observation, which needs an unmuted player. When it passes, the controller stops without sending
+ * anything. Zero or a negative value waits without limit.
+ */
+class AdPlayerController @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     eventBus: EventDispatcher?,
-    private var playerMuter: PlayerAdContract?
+    private var playerMuter: PlayerAdContract?,
+    private val paramsTimeoutMillis: Long = NO_PARAMS_TIMEOUT
 ) : AdController() {
 
     /**
@@ -105,13 +113,15 @@
             // if the field is nulled meanwhile.
             val playerInfoFlow = playerInfoFlow ?: return@launch
             playerJob?.ensureActive()
-            // Waits until both the request params and the player info are known
-            val pair = paramsFlow?.combine(playerInfoFlow) { params, info ->
-                playerJob?.ensureActive()
-                // For example, params set and info still null yields null, which filterNotNull
-                // drops; once both are set the pair is emitted and first() ends collection.
-                if (params != null && info != null) Pair(params, info) else null
-            }?.filterNotNull()?.first()
+            // Only the wait itself is limited; once the pair is known, sending is not timed.
+            val pair = if (paramsTimeoutMillis > NO_PARAMS_TIMEOUT) {
+                // An expired wait ends like every other end path. A thrown timeout would count as
+                // plain cancellation and never reach the exception handler.
+                withTimeoutOrNull(paramsTimeoutMillis) { awaitParamsAndInfo(playerInfoFlow) }
+                    ?: return@launch stop()
+            } else {
+                awaitParamsAndInfo(playerInfoFlow)
+            }
 
             AdExecutor.execute {
                 // The pair is null only if paramsFlow was nulled before combining, in which case
@@ -130,6 +140,20 @@
             }
         }
     }
+
+    /**
+     * Waits until both the request params and the player info are known. The result is null only if
+     * paramsFlow was nulled before combining.
+     */
+    private suspend fun awaitParamsAndInfo(
+        playerInfoFlow: MutableStateFlow<PlaybackResult?>
+    ): Pair<RequestParams, PlaybackResult>? =
+        paramsFlow?.combine(playerInfoFlow) { params, info ->
+            playerJob?.ensureActive()
+            // For example, params set and info still null yields null, which filterNotNull
+            // drops; once both are set the pair is emitted and first() ends collection.
+            if (params != null && info != null) Pair(params, info) else null
+        }?.filterNotNull()?.first()
 
     private fun attachPlayer(ad: Any?) {
         if (ad == null) {
@@ -186,7 +210,15 @@
     }
 
     private fun onParamsReady(eventData: RequestParams?) {
-        // A null value here keeps the combine waiting rather than ending it.
+        // A null value here keeps the combine waiting rather than ending it, and it does not
+        // extend a limit set through paramsTimeoutMillis.
         paramsFlow?.value = eventData
     }
+
+    companion object {
+        /**
+         * Default for paramsTimeoutMillis: the wait for the params has no limit.
+         */
+        const val NO_PARAMS_TIMEOUT = 0L
+    }
 }
